Changing the avatar crashes or misbehaves whenever a step in the photo flow does not hand back what the code expects. Some examples: a device with no crop screen or no camera app, a gallery pick that returns no image, a crop that reports success but carries no bitmap, a camera that reports success but wrote nothing, or storage that is unavailable. Each of these should end the flow with a short toast saying what went wrong. None of them should crash, upload nothing, or leave the progress dialog open. A cancelled step should stay silent.

The avatar flow here chains three outside activities. A tap opens the dialog, whose listeners start either the capture intent or the gallery pick intent. Both results go through `startAvatarZoom`, which starts the `com.android.camera.action.CROP` intent. The crop result then goes through `setPhoto2View` into `sendBitmap2Service`. Every hop assumes the other app behaves ideally, and every hop can fail in a way that reaches code which cannot cope.

The plainest gap is that each hop calls `startActivityForResult` directly. The crop action is not a public platform action, and many devices ship without anything answering it. A device without a camera app fails the capture intent the same way. In all these cases `startActivityForResult` throws `ActivityNotFoundException` from inside a click listener or from `onActivityResult`, and the screen crashes. Checking up front with the package manager is the usual alternative, but it has to be repeated for three intents, and it still races with what actually gets launched. A single small helper that starts the intent, catches `ActivityNotFoundException` and shows a toast covers all three starts with identical behaviour. I will route the two listeners and `startAvatarZoom` through it.

The second gap is in `onActivityResult`. Today the gallery and crop cases look only at `data != null`, and only the camera case looks at `resultCode`. A gallery app may return an intent whose `getData()` is null. The current code passes that null straight into `startAvatarZoom`, and the crop screen then gets a null data URI. A crop app may answer with a non-null intent while the user actually backed out, and the code then tries to read a bitmap from it. I will return early for any `resultCode` other than `RESULT_OK`, so a cancel anywhere in the chain ends the flow quietly, as it already does for the camera. After that, each case checks that what it needs is really present. That means a non-null URI for the gallery and a non-null intent for the crop. For the camera, it means a photo file that exists and is not empty, since some camera apps report success without writing to `EXTRA_OUTPUT`. A missing piece produces a toast asking the user to pick again, not a silent no-op.

For the camera check I need the file behind `imguri`. `onCreate` currently builds a `File` from `Live.PATH` and `Live.NAME_AVATAR` only to wrap it in a URI right away. I will keep that `File` in a field and build `imguri` from it, so the camera case can ask for `exists()` and `length()`. Building the URI from the same object also keeps the checked file and the written file in step.

A file check after the fact is only meaningful if no stale photo is left over. If an earlier attempt left an image in that file and the camera now returns OK without writing, the old photo would be cropped and uploaded as if it were new. So before starting the capture I delete any existing file at that path. The same preparation step covers two more conditions that would make the camera write nothing. Shared storage may not be mounted, and the parent folder of the avatar file may not exist. `Live.PATH` is probably a folder on external storage, so I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and create the parent folder with `mkdirs()` when it is missing. If either check fails, the user sees a storage toast and the camera is not launched. I take the folder from `getParentFile()` on the kept `File`, not from `Live.PATH` directly, so the code does not depend on how that constant is typed. A null parent is simply skipped.

In `setPhoto2View`, the present code reads `extras.getParcelable("data")` and hands the result to `sendBitmap2Service` without looking at it. Crop apps that honour `return-data` only partly, or that exceed the transaction size and drop the extra, answer with extras but no `"data"`. Then `sendBitmap2Service` shows the progress dialog and calls `BitmapUtil.Bitmap2String(null)` and `bitmap.recycle()` on a null reference. That is a crash with a dialog still on screen. I will collect the bitmap only when extras are present and treat a null bitmap the same as a missing gallery URI: toast, and no request. A null extras bundle currently does nothing at all, and it now gets the same toast, because from the user's side it is the same failure. The network check and its toast stay exactly as they are for a valid bitmap.

`sendBitmap2Service` has one more weak point. It trusts that `Bitmap2String` produced something. If the encoding yields null or an empty string, the code would post an `avatar` parameter with no image in it and rely on the server to reject it. I will check the string right after the existing `recycle()` call. When it is null or has length zero, the code dismisses the progress dialog it has just shown, shows the same "更改头像失败..." toast that the other failure paths in that method use, and returns. The javadoc promise that every path closes the dialog therefore still holds. The request body for a good bitmap is unchanged, so nothing the server relies on moves.

I considered moving all these checks into `sendBitmap2Service` alone, since everything funnels there. That would not help the crashes that happen before it: the throwing `startActivityForResult` calls and the null gallery URI. It would also report a bad gallery pick as an upload failure. Each hop is guarded where its input arrives. Only the encoding check lives in the upload method, because only there does the string exist.

The messages are kept apart on purpose. "未获取到图片,请重新选择" covers any step that returned without an image. "未找到可以处理图片的应用" covers a missing camera, gallery or crop activity. "存储卡不可用,无法拍照" covers the storage preparation. Upload problems keep the existing failure text. The first message is shown from four places, so it goes into a tiny helper rather than four copies of the toast call. All of them use `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, as the rest of the file does.

Take a gallery pick that comes back with `resultCode` equal to `RESULT_OK` and an intent whose `getData()` is null. Today `startAvatarZoom(null, 100)` starts the crop intent with no image, and on a device without that crop action the app crashes. With the new lines the gallery case sees the null URI, shows the pick-again toast and stops. Now take a crop that returns `RESULT_OK` with an extras bundle lacking `"data"`. Today `photo` is null, the "正在设置,请稍后..." dialog appears, and the encode or `recycle()` call throws. With the new lines `setPhoto2View` sees the null bitmap, shows the pick-again toast, and no dialog is ever shown.

A cancel at the camera step behaves as before: `resultCode` is not `RESULT_OK` and nothing happens. The only difference is that the early return now sits ahead of the switch for all three request codes. The successful path is unchanged for every step. A picked URI goes into a 100-pixel crop, a crop bitmap is uploaded when connected, and `changeAvatar` applies the reply exactly as it does now. The capture intent still carries `imguri` as `EXTRA_OUTPUT`, which now simply comes from the kept field.

Nothing outside this screen changes. `isAccountChange`, the class name and the intent that other screens use to open this one are untouched, and the list loading in `initData` and `setLiveList` is not involved. The Robolectric setup that builds this activity still works, because `onCreate` only gains a field assignment.

A test should pin down several things. An `onActivityResult` call with `RESULT_CANCELED` for each request code must start no new activity. A gallery result with null data, or with a URI-less intent, must start nothing and show a toast. A crop result with an empty extras bundle must show no progress dialog and must not reach the network. A camera result of `RESULT_OK` with an empty or missing avatar file must not start the crop. With Robolectric's shadow activity, an unresolvable crop intent can be simulated so that it throws `ActivityNotFoundException`, and the test can then assert that the activity survives and shows the toast.

@@ -9,11 +9,13 @@
  */
 package com.prisatix.clockweather.application.activity.live.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      * File URI the camera writes the full photo to, later handed to the crop step as its input.
      */
     private Uri imguri;
+    /**
+     * The file behind imguri; checked after the camera returns, because some camera apps report
+     * success without having written anything to it.
+     */
+    private File avatarFile;
 
     /**
      * Distinct request codes let onActivityResult tell gallery, crop and camera results apart.
@@ -94,7 +101,8 @@
         // Giving the camera EXTRA_OUTPUT makes the photo land in the Live.PATH/Live.NAME_AVATAR
         // file rather than in the result intent, which is why the camera case in onActivityResult
         // reads imguri instead of data.
-        imguri = Uri.fromFile(new File(Live.PATH, Live.NAME_AVATAR));
+        avatarFile = new File(Live.PATH, Live.NAME_AVATAR);
+        imguri = Uri.fromFile(avatarFile);
         intent2takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imguri);
         // Pick intent limited to image MIME types from external media storage.
         intent2choiceAvatar = new Intent(Intent.ACTION_PICK, null);
@@ -267,15 +275,21 @@
     }
 
     /**
-     * Camera choice: dismisses the avatar dialog, then starts the capture intent that writes to
-     * imguri.
+     * Camera choice: dismisses the avatar dialog, makes sure the imguri file can be written, then
+     * starts the capture intent that writes to it.
      */
     private class TakePhotoListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
             AvatarDialog.dismissDialog();
-            UserCenterActivity.this.startActivityForResult(intent2takephoto,
-                    PHOTO_TAKE_REQUESTCODE);
+            // Without mounted storage or the target folder the camera cannot write the photo and
+            // would come back with nothing to crop.
+            if (!prepareAvatarFile()) {
+                ToastUtil.showToast(UserCenterActivity.this, "存储卡不可用,无法拍照",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
+            startAvatarActivity(intent2takephoto, PHOTO_TAKE_REQUESTCODE);
         }
     }
 
@@ -287,8 +301,7 @@
         @Override
         public void onClick(View arg0) {
             AvatarDialog.dismissDialog();
-            UserCenterActivity.this.startActivityForResult(
-                    intent2choiceAvatar, CHOICE_AVATAR_REQUESTCODE);
+            startAvatarActivity(intent2choiceAvatar, CHOICE_AVATAR_REQUESTCODE);
         }
     }
 
@@ -302,6 +315,13 @@
         // The bitmap is recycled right after conversion, so only the string may be used from here
         // on.
         bitmap.recycle();
+        // An encoding that produced nothing is not sent; it ends like any other failed change.
+        if (base == null || base.length() == 0) {
+            ProgressDialogUtil.dismissDialog();
+            ToastUtil.showToast(UserCenterActivity.this, "更改头像失败...",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // 发送请求
         ParamUp requestParams = new ParamUp();
         requestParams.requestType = 1;
@@ -380,45 +400,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery and crop results proceed only with non-null data, the camera only with RESULT_OK.
+        // A cancelled step ends the avatar flow quietly; a successful step still has to bring back
+        // the image the next step needs, otherwise the user is asked to pick again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
         case CHOICE_AVATAR_REQUESTCODE:
-            if (data != null) {
-                Uri avatarUri = data.getData();
-                // The picked image goes into a 100-pixel square crop.
-                startAvatarZoom(avatarUri, 100);
-            }
+            if (data == null || data.getData() == null) {
+                showPickFailed();
+                break;
+            }
+            // The picked image goes into a 100-pixel square crop.
+            startAvatarZoom(data.getData(), 100);
             break;
         case PHOTO_ZOOM_REQUESTCODE:
-            if (data != null) {
-                // The crop result carries the bitmap in its extras, which setPhoto2View reads.
-                setPhoto2View(data);
-            }
+            if (data == null) {
+                showPickFailed();
+                break;
+            }
+            // The crop result carries the bitmap in its extras, which setPhoto2View reads.
+            setPhoto2View(data);
             break;
         case PHOTO_TAKE_REQUESTCODE:
-            // The result intent is not read here because the photo is already in the imguri file.
-            if (resultCode == RESULT_OK) {
-                startAvatarZoom(imguri, 100);
-            }
+            // The result intent is not read here because the photo is already in the imguri file;
+            // a missing or empty file means the camera wrote nothing.
+            if (!avatarFile.exists() || avatarFile.length() == 0) {
+                showPickFailed();
+                break;
+            }
+            startAvatarZoom(imguri, 100);
             break;
         }
     }
 
     /**
-     * Reads the "data" bitmap that return-data puts into the crop result; it uploads only with a
-     * connection and otherwise shows the network toast.
+     * Reads the "data" bitmap that return-data puts into the crop result; a result without it
+     * shows the pick-again toast, otherwise it uploads only with a connection and shows the
+     * network toast without one.
      */
     private void setPhoto2View(Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            if (NetUtil.isNetConnected(this)) {
-                sendBitmap2Service(photo);
-            } else {
-                ToastUtil.showToast(this,
-                        this.getString(R.string.please_check_the_network),
-                        Toast.LENGTH_SHORT);
-            }
+            photo = extras.getParcelable("data");
+        }
+        // Some crop apps answer OK without putting the bitmap under "data".
+        if (photo == null) {
+            showPickFailed();
+            return;
+        }
+        if (NetUtil.isNetConnected(this)) {
+            sendBitmap2Service(photo);
+        } else {
+            ToastUtil.showToast(this,
+                    this.getString(R.string.please_check_the_network),
+                    Toast.LENGTH_SHORT);
         }
     }
 
@@ -434,7 +471,43 @@
         intent.putExtra("outputX", size); // 输出图片大小
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_ZOOM_REQUESTCODE);
+        startAvatarActivity(intent, PHOTO_ZOOM_REQUESTCODE);
+    }
+
+    /**
+     * Starts one step of the avatar flow; a device without a matching camera, gallery or crop
+     * app gets a toast instead of a crash.
+     */
+    private void startAvatarActivity(Intent target, int requestCode) {
+        try {
+            startActivityForResult(target, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "未找到可以处理图片的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Makes sure the camera can write the avatar file: storage must be mounted, the folder must
+     * exist, and an old photo is removed so it cannot be cropped again by mistake.
+     */
+    private boolean prepareAvatarFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            return false;
+        }
+        File dir = avatarFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        return true;
+    }
+
+    private void showPickFailed() {
+        ToastUtil.showToast(this, "未获取到图片,请重新选择", Toast.LENGTH_SHORT);
     }
 
     @Override
